The crash screen loses its result screen on recreation, for example on rotation. After a report send finishes, the screen shows the outcome message with an OK button. If the activity is then recreated, it shows the "continue" prompt and a Continue label instead. Pressing that button either closes the screen, after a success, or jumps back to the starting options. It never sends anything, and the outcome message is gone.

A recreated screen should show the same outcome text and OK button that were on screen before, for success, error and interruption alike.

The send button of this screen is driven by three booleans: `prepared`, `resultReceived` and `success`. `onSaveInstanceState` writes all three, and `onCreate` reads them back. The restore block only looks at `prepared`, though. When it is true it calls `showContinueState`, which puts up the `Error_report_continue` text, relabels the button to `Continue`, and hides the update and launch buttons. That is right for the middle step, where the user has pressed the button once and not yet sent. It is wrong for the last step. There `prepared` is also true, but `resultReceived` is true as well, and `onClick` takes the confirmation branch.

Take the case where the mail sender reported `ERROR` and the user rotates the device. The restored values are `prepared = true`, `resultReceived = true` and `success = false`. `onCreate` draws the continue prompt with a Continue button. The user expects that press to send the report. Instead it goes into the confirmation branch, clears both flags and calls `showErrorOptions`, so the starting screen comes back and nothing is sent. The error message the user had not finished reading is gone as well.

The `SUCCESS` case is worse. The restored values are `prepared = true`, `resultReceived = true` and `success = true`. The screen again says Continue, and one press calls `finish()`. A screen that looks like it is about to send simply closes.

The root cause is that the state needed to redraw the result screen is never fully saved. `success` tells success apart from failure, but `showSendResult` has three branches with three different texts: `Error_report_success`, `Error_report_error` and `Error_report_interrupted`. From the booleans alone, an error cannot be told apart from an interruption. The static `mailSender` cannot help either, because `showSendResult` clears it as soon as the result arrives. By the time of recreation it is null, and `onResume` does nothing.

So the activity needs to remember which `MailSender.Result` it last showed. I will keep it in an instance field next to the three flags, save it in the bundle under a new key, and restore it in `onCreate`. I store the enum's name rather than its ordinal, so a later reordering of the enum constants cannot map a saved value onto the wrong message. When reading it back, I match it against `MailSender.Result.values()` instead of calling `valueOf`. An unknown or missing name then falls back quietly instead of throwing during `onCreate`. The fallback uses the saved `success` flag: `SUCCESS` when it is set, `ERROR` otherwise. That is the closest honest guess, and it keeps the confirmation branch consistent with what is on screen, since that branch only looks at `success`. The restore helper returns null whenever `resultReceived` is false, so the field is only set when a result screen actually needs redrawing.

The drawing of the result screen currently lives inside `showSendResult`, mixed with the bookkeeping: clearing the sender, setting `resultReceived` and `success`. I pull the visual part out into its own method, which takes the result, calls `dismissProgressDialog`, and sets the matching text and the OK label. `showSendResult` keeps its null guard and the detach and clear of the static sender. It sets `resultReceived`, records the result in the new field, sets `success` only for `SUCCESS` as before, and then delegates to the new method. `onCreate` calls the same method. A restored screen and a fresh result screen therefore cannot drift apart. Both hide the title, update and launch buttons through `dismissProgressDialog`, and both show the error text and the button wrapper.

The order of checks in the restore block matters. `resultReceived` has to be tested before `prepared`, because in the result state both are true. With `resultReceived` checked first, the result screen is drawn. Otherwise, if `prepared` is set, the continue prompt is drawn as today. If neither is set, the default text that `onCreate` already put up stays. The middle step still behaves exactly as it does now.

A related spot is the failure branch of `onClick`. It clears `resultReceived` and `prepared` and goes back to the starting options. The stored result must be cleared there too. A stale value would not be harmful on its own, because the restore helper ignores the saved name unless `resultReceived` is true. Still, leaving it set would write a misleading entry into the bundle and make the field mean something other than "the outcome currently on screen". I update the comment above that branch to mention it.

Two comments become false and need mending. The class header says the three flags are saved and restored, and it should now mention the result kind. The comment in `onCreate` only talks about redrawing the continue prompt, and it should say that a received result redraws the result screen instead. The javadoc on `showSendResult` still holds: it drops results once the field is cleared, every case ends with an OK label, and only `SUCCESS` sets `success`. I keep it and adjust it to say the views are drawn by the shared helper.

Some edge cases. If the activity is recreated while a send is still running, the saved values are `prepared = true` and `resultReceived = false`, with `mailSender` still set. The restore helper returns null, `onCreate` draws the continue prompt, `onResume` calls `showProgress`, and the later `onComplete` goes through `showSendResult` as before. Nothing changes there. After process death during a send, the static sender is gone but `prepared` survives, so the continue prompt appears and a press sends again, which is today's behaviour and reasonable. If a bundle saved before this change is restored, the name key is missing. The fallback then shows success or error text from the `success` flag, which is still better than the continue prompt.

None of this changes what callers see. The activity still sets `RESULT_CANCELED` and is still started with a plain `Intent` carrying the same extras. No public name changes, and the new bundle key is local to the saved instance state of this screen. The saved keys for the three flags are unchanged, so their stored values are read exactly as before.

A test should recreate the activity in each of the three result states and check three things: the error text shows the matching string, the send button reads OK, and the update and launch buttons stay hidden. It should press the button after recreating from `SUCCESS` and check that the activity finishes. It should also press it after recreating from `ERROR` and from `INTERRUPTED` and check that the starting options come back. A further case should go through the failure branch, recreate, and confirm that the default "error occurred" text shows rather than a result message. A last one should recreate during the middle step and confirm the continue prompt still appears with its Continue label.

@@ -4,7 +4,8 @@
  * success: the first press shows a continue prompt, the second builds and sends the report, and
  * the third confirms the result. The sender is kept in a static field so it outlives this
  * instance. onPause detaches it and onResume reattaches it, while onComplete sends the result back
- * to the UI thread. The three flags are saved in the instance state and restored in onCreate.
+ * to the UI thread. The three flags and the kind of the last result are saved in the instance
+ * state and restored in onCreate, so a recreated screen shows the same step it showed before.
  */
 package com.jaldario.taxi.activities;
 
@@ -41,6 +42,7 @@
     private static final String KEY_PREPARE = "key.prepare";
     private static final String KEY_SUCCESS = "key.success";
     private static final String KEY_RESULT = "key.result";
+    private static final String KEY_RESULT_KIND = "key.result.kind";
 
     /**
      * Static, so a send started before a configuration change can be picked up by the recreated
@@ -63,6 +65,11 @@
     private boolean prepared;
     private boolean success;
     private boolean resultReceived;
+    /**
+     * Outcome of the last finished send, kept so a recreated activity can show the same message
+     * and button label. Null while no result is on screen.
+     */
+    private MailSender.Result lastResult;
 
     @Override
     public void onBackPressed() {
@@ -94,10 +101,12 @@
                         finish();
                     }
                     else {
-                        // Clearing both flags returns to the starting state, so the next press
-                        // shows the continue prompt again rather than resending at once.
+                        // Clearing both flags and the stored result returns to the starting
+                        // state, so the next press shows the continue prompt again rather than
+                        // resending at once.
                         resultReceived = false;
                         prepared = false;
+                        lastResult = null;
                         showErrorOptions();
                     }
                 } else { // Отправка ошибки
@@ -228,16 +237,40 @@
         launchButton.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Medium.ttf", getApplicationContext()));
         launchButton.setOnClickListener(this);
 
-        // The flags come back after recreation so the send button resumes its step. When prepared
-        // is set, the continue prompt is redrawn over the default text set above.
+        // The flags come back after recreation so the send button resumes its step. When a
+        // result was received, the result screen is redrawn; otherwise, when prepared is set,
+        // the continue prompt is redrawn over the default text set above.
         if (savedInstanceState != null) {
             prepared = savedInstanceState.getBoolean(KEY_PREPARE);
             success = savedInstanceState.getBoolean(KEY_SUCCESS);
             resultReceived = savedInstanceState.getBoolean(KEY_RESULT);
-            if (prepared) {
+            lastResult = restoreResult(savedInstanceState);
+            if (resultReceived) {
+                showResultState(lastResult);
+            } else if (prepared) {
                 showContinueState();
             }
         }
+    }
+
+    /**
+     * Reads the saved result kind back. Returns null when no result was received. An unknown or
+     * missing name falls back to the success flag, so the screen still matches what the next
+     * press of the send button does.
+     */
+    private MailSender.Result restoreResult(Bundle state) {
+        if (!resultReceived) {
+            return null;
+        }
+        String name = state.getString(KEY_RESULT_KIND);
+        if (name != null) {
+            for (MailSender.Result result : MailSender.Result.values()) {
+                if (result.name().equals(name)) {
+                    return result;
+                }
+            }
+        }
+        return success ? MailSender.Result.SUCCESS : MailSender.Result.ERROR;
     }
 
     /**
@@ -277,6 +310,9 @@
         outState.putBoolean(KEY_PREPARE, prepared);
         outState.putBoolean(KEY_SUCCESS, success);
         outState.putBoolean(KEY_RESULT, resultReceived);
+        if (lastResult != null) {
+            outState.putString(KEY_RESULT_KIND, lastResult.name());
+        }
     }
 
     /**
@@ -314,30 +350,42 @@
 
     /**
      * The null check drops any result that arrives after the field was cleared, as onPause does
-     * when finishing. Every case relabels the button OK, so the next press goes to the
-     * confirmation branch, and only SUCCESS sets success, which lets that press finish.
+     * when finishing. The result is remembered for recreation and drawn by showResultState, where
+     * every case relabels the button OK, so the next press goes to the confirmation branch. Only
+     * SUCCESS sets success, which lets that press finish.
      */
     private void showSendResult(MailSender.Result result) {
         if (mailSender != null) {
-            dismissProgressDialog();
             resultReceived = true;
             mailSender.detach();
             mailSender = null;
-            switch (result) {
-                case SUCCESS:
-                    errorText.setText(getString(R.string.Error_report_success));
-                    sendErrorButton.setText(android.R.string.ok);
-                    success = true;
-                    break;
-                case ERROR:
-                    errorText.setText(getString(R.string.Error_report_error));
-                    sendErrorButton.setText(android.R.string.ok);
-                    break;
-                case INTERRUPTED:
-                    errorText.setText(getString(R.string.Error_report_interrupted));
-                    sendErrorButton.setText(android.R.string.ok);
-                    break;
-            }
+            lastResult = result;
+            if (result == MailSender.Result.SUCCESS) {
+                success = true;
+            }
+            showResultState(result);
+        }
+    }
+
+    /**
+     * Draws the screen for a finished send: the message matching the result and the OK label.
+     * Used both when the result arrives and when a recreated activity restores it.
+     */
+    private void showResultState(MailSender.Result result) {
+        dismissProgressDialog();
+        switch (result) {
+            case SUCCESS:
+                errorText.setText(getString(R.string.Error_report_success));
+                sendErrorButton.setText(android.R.string.ok);
+                break;
+            case ERROR:
+                errorText.setText(getString(R.string.Error_report_error));
+                sendErrorButton.setText(android.R.string.ok);
+                break;
+            case INTERRUPTED:
+                errorText.setText(getString(R.string.Error_report_interrupted));
+                sendErrorButton.setText(android.R.string.ok);
+                break;
         }
     }
 
